BuilderSetterConsumer accepts any kind and any target, and a bad pairing only shows up later, when accept() runs. An unrecognised kind is worse: it is silently treated as the video player's Surface kind, so it either reaches the wrong receiver or fails with a misleading cast error. We want such mistakes refused when the consumer is created, with an IllegalArgumentException that states the kind, plus the expected and actual target types where the target is wrong. Valid kinds are 0 to 14, with 14 for the Surface. Null targets and correct pairings must behave as they do now.

The constructor stores target and kind without looking at either. The comments are open about it: a mismatch surfaces as a ClassCastException inside accept(), and nothing there checks that kind agrees with the target. Since the object is built early and called later, the stack trace of that exception points at whoever delivers the value, not at the code that paired the wrong target with the wrong kind. The information needed to catch the mistake is already complete at construction, so that is where I want it to fail.

The second weakness is the default branch. It is the real home of the VideoPlayerView call, but it also takes every kind outside 0 to 13. With kind 15 and a Surface, construction succeeds today and accept() forwards to VideoPlayerView.b as if nothing were wrong. With kind -1 and some builder, it fails on a cast to Surface, which says nothing about the kind being the actual error. With the new lines both stop in the constructor, with the messages "Unknown kind: 15" and "Unknown kind: -1".

For a plain mismatch, take kind 13 with an Icon.Builder as target. Now the object is created happily and accept() throws when it casts the target to UniversalAdId.Builder. Afterwards the constructor throws an IllegalArgumentException naming kind 13, the UniversalAdId.Builder class it needs and the Icon.Builder class it got. Kind 13 with a UniversalAdId.Builder passes the check and reaches setIdRegistry through the same branch as before.

I put the kind-to-type mapping in one private static method, expectedTargetType, which returns a Class and throws for an unknown kind. The constructor then needs a single isInstance test for all kinds. The alternative is to catch the ClassCastException in accept() and rethrow it with a better message, but that still reports too late, and it would also swallow cast failures thrown from within the receivers themselves. Separate factories per kind would be tidier in the long run, but they would ask every creator of these objects to change, so I leave the constructor signature alone.

The cost is that the list of kinds now exists twice, once in the mapping and once in accept(). To keep the two honest, the Surface call becomes an explicit case 14 and the default branch throws an IllegalStateException. The constructor refuses anything the mapping does not know, so that throw can only be reached if someone adds a kind to the mapping and forgets the matching branch.

Choosing 14 is the one inference here. The numbered branches end at 13 and the Surface call sits right after them, so 14 is most probably what its creator passes. Before this goes in, the place that builds the Surface consumer still has to be checked, because any other number that works today through the fallback would now be refused.

Null needs care. A null target passes every cast today, and whether it then causes trouble depends on the receiver. I do not want to decide that here, so the type test is skipped for null and the field comment says so. The kind is still checked in that case. The callback argument also stays unchecked: it arrives only in accept(), so a wrong one already fails at the moment it is supplied, with the same ClassCastException as now. One visible difference remains: a mismatched consumer that is never invoked goes unnoticed today, and it will now throw when it is created. That is the intent.

A test should pin the boundaries: -1 and 15 are refused, 14 with a Surface is accepted, and 14 with anything else non-null is refused. It should also build kind 13 with the wrong builder and expect the IllegalArgumentException from the constructor, build it with null and expect no exception there, and confirm that the right builder still receives its value through accept(). Walking all fifteen kinds with a matching target would catch a typo in the mapping.

@@ -38,14 +38,23 @@
 
     /**
      * Object captured at construction; its required runtime type depends entirely on kind, and a
-     * mismatch surfaces as a ClassCastException inside accept().
+     * mismatch is rejected by the constructor. A null target is not checked and is passed on as is.
      */
     public final Object target;
 
     /**
      * Note the argument order: target first, kind second.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 14, or if a non-null target is not of
+     *         the type that kind expects
      */
     public BuilderSetterConsumer(Object target, int kind) {
+        Class<?> expectedType = expectedTargetType(kind);
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a target of type "
+                    + expectedType.getName() + ", got " + target.getClass().getName());
+        }
+
         this.kind = kind;
 
         this.target = target;
@@ -53,8 +62,34 @@
     }
 
     /**
-     * Each branch casts both target and callback to the types it needs; nothing here checks that
-     * kind agrees with the runtime type of either.
+     * Returns the type accept() casts the target to for the given kind. Keep it in step with the
+     * branches there.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0: return a_2$a.class;
+            case 1: return AndroidXLifecycle.class;
+            case 2: return InterstitialRequestError.class;
+            case 3: return EventListenerNotifications.class;
+            case 4: return RewardedAdEventListenerNotifications.class;
+            case 5: return MraidInteractor.class;
+            case 6: return MraidPresenterImpl.class;
+            case 7: return com.smaato.sdk.richmedia.widget.d_2.class;
+            case 8: return Ad.Builder.class;
+            case 9: return Creative.Builder.class;
+            case 10: return Icon.Builder.class;
+            case 11: return MediaFile.Builder.class;
+            case 12: return StaticResource.Builder.class;
+            case 13: return UniversalAdId.Builder.class;
+            case 14: return Surface.class;
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
+    /**
+     * Each branch casts both target and callback to the types it needs. The constructor has
+     * already matched target to kind; callback is not checked, so one of the wrong type still
+     * ends in a ClassCastException.
      */
     @Override
     public final void accept(Object callback) {
@@ -135,10 +170,13 @@
                 (((UniversalAdId.Builder) member)).setIdRegistry((String) callback);
                 return;
             }
-            default: {
-                // Every kind outside 0 to 13 lands here, with the target treated as a Surface.
+            case 14: {
                 VideoPlayerView.b((Surface) member, (com.smaato.sdk.video.vast.vastplayer.p_2) callback);
                 return;
+            }
+            default: {
+                // Reached only if expectedTargetType() knows a kind that has no branch above.
+                throw new IllegalStateException("Unhandled kind: " + kind);
             }
         }
     }
